When the header binding's bind is handed the wrong view, the failure says almost nothing. A root that is not a RelativeLayout fails with the runtime's generic cast error. A required child that exists but has an unexpected type fails the same way, and the message gives no hint of which of the three children is at fault. Only a child that is missing entirely is named by its resource name.

Every one of these failures should say what was expected, what was actually found and, for children, which resource ID is involved. The screens that bind this header can then be fixed quickly when a layout drifts.

Today bind begins by casting rootView to RelativeLayout. It then looks up three children by ID: a TextView, a FrameLayout and an ImageView. Each lookup casts the result of ViewFinder.findChild straight to the expected type. The only failure with a useful message is the missing child. A break out of the labelled block leaves id on the child that was not found, and the NullPointerException carries "Missing required view with ID: " followed by its resource name.

The other two ways bind can fail report nothing useful. If the root is, say, a LinearLayout, the first cast throws a bare ClassCastException from the runtime. It names the two classes but not bind, and it does not say that a header layout is what was expected. If a child with the right ID exists but has a different type, for example because a layout was edited and the FrameLayout became a LinearLayout, the inline cast throws. Nothing then tells which of the three IDs is wrong. Several activities call bind on their header views, so that missing information is what a maintainer would need first.

For the root, I put an explicit instanceof check ahead of the cast. It throws ClassCastException with the message "Root view must be a RelativeLayout but is " followed by the actual class name. I keep the exception type, so anything that catches ClassCastException behaves as before. The check skips null on purpose. Today a null root passes the cast and fails later, inside the lookups, and I do not want to change which exception that case produces. Subclasses of RelativeLayout still pass, exactly as they pass the cast now.

For the children, I add a small private static generic helper. It takes the root, the id, the object findChild returned and the expected Class. It returns null unchanged, so the existing break path and its NullPointerException text stay exactly as they are. It returns a correctly typed child through Class.cast. Any other object makes it throw ClassCastException with "View with ID: ", the resource name from getResources().getResourceName(id), the actual class and the expected class. Because id is assigned just before each lookup, this message always names the child being checked. I prefer one helper over three copies of an instanceof block. The block would triple the code, and the per-ID message would be easy to get wrong in one copy.

I considered also giving getRoot a descriptive message when the general constructor got a root of the wrong type for its variant. That would mean either wrapping and re-indenting the whole switch or duplicating the variant-to-type mapping in a second place. Both cost more than they return. getRoot is also not where the layout mismatch first shows up, so I leave it alone for now.

Take two examples. With a LinearLayout passed as rootView, the present code throws the runtime's generic cast error. The new code throws "Root view must be a RelativeLayout but is android.widget.LinearLayout". With a correct root whose child 2131362370 is a LinearLayout, the present code throws a ClassCastException that mentions no ID. The new code throws "View with ID: " plus whatever getResourceName returns for 2131362370, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A root with all three children of the right types still returns a variant 0 binding built from the same objects.

Some edge cases follow from this. The helper calls getResourceName only once a child has been found, so the id is a real resource. The generic return type lets the local variables keep their declared types, so the constructor call is unchanged. Three comments need updating. The file header now mentions the new reporting. The comment above the cast now says the check names the actual class. The comment about id being assigned before each search also gains a sentence about wrong-type children.

A test should pin down four cases. A RelativeLayout with all three children binds and returns the same three objects. A missing child still produces the unchanged NullPointerException text. A wrong-type child produces a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root produces the new root message before any lookup happens.

@@ -3,7 +3,8 @@
  * constructor that takes the variant, plus four fixed-variant constructors told apart by their
  * parameter types. In every constructor progressBar aliases frameView and iconView aliases
  * imageView. bind looks up three required children of an existing RelativeLayout and builds
- * variant 0, and getRoot casts root according to mSwitch.
+ * variant 0, naming the actual class, and for children the resource, of any view of the wrong
+ * type, and getRoot casts root according to mSwitch.
  */
 package app.binding;
 
@@ -120,26 +121,34 @@
 
     //Привязка к уже созданному View
     public static RelativeRowBinding bind(View rootView) {
-        // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-        // ClassCastException instead of the missing-view message.
+        // The root is checked before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException naming its actual class instead of the missing-view message.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout layout = (RelativeLayout) rootView;
         int id;
         // id is assigned before each search, so a break leaves it naming the first missing child,
-        // which the throw reports by resource name.
+        // which the throw reports by resource name. A child found with the wrong type is
+        // reported by the same resource name together with its actual and expected class.
         Bindings:
         {
             id = 2131361881;
-            TextView title = (TextView) ViewFinder.findChild(rootView, id);
+            TextView title = checkChildType(rootView, id,
+                    ViewFinder.findChild(rootView, id), TextView.class);
             if (title == null) {
                 break Bindings;
             }
             id = 2131362370;
-            FrameLayout container = (FrameLayout) ViewFinder.findChild(rootView, id);
+            FrameLayout container = checkChildType(rootView, id,
+                    ViewFinder.findChild(rootView, id), FrameLayout.class);
             if (container == null) {
                 break Bindings;
             }
             id = 2131362375;
-            ImageView image = (ImageView) ViewFinder.findChild(rootView, id);
+            ImageView image = checkChildType(rootView, id,
+                    ViewFinder.findChild(rootView, id), ImageView.class);
             if (image == null) {
                 break Bindings;
             }
@@ -147,6 +156,20 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Fails with the resource name of id when a bound child exists but has the wrong type;
+    // a null child passes through so bind can still report it as missing.
+    private static <T> T checkChildType(View rootView, int id, Object child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     //Корневой View с типом, зависящим от варианта макета
